When a permission request is refused, the listener only hears onPermissionDenied. The caller cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again shows no prompt, and only the settings page can help. Callers should be able to see the refused permissions from the latest result and whether any of them is permanently blocked. Then they can offer the tips dialog only when it is actually needed.

Today onRequestPermissionsResult reduces the whole result to one boolean. It matches the stored mRequestCode and runs verifyPermissions over grantResults. Then it calls either onPermissionGranted or onPermissionDenied. The permissions array the system hands back is never read. So a host such as HomeFragment, which forwards its results here, learns that something was refused but not what. It also cannot distinguish a plain refusal from a "don't ask again" refusal. The difference matters. After a plain refusal, asking again brings the system prompt back. After a permanent one, requestPermissions silently returns denied, and showTipsDialog with its jump to the app settings page is the only way forward.

Changing OnPermissionListener to carry the extra information would break every existing implementer, so I leave the interface alone. Instead the instance remembers the permissions refused in the most recent matched result, in a new list field. It exposes two queries: one returns a copy of that list, and one reports whether any of those permissions is permanently blocked. The second uses Activity.shouldShowRequestPermissionRationale. That call is the same API level as the Activity.requestPermissions call the class already makes. It is asked only for permissions that were actually refused in a result, because before any request the rationale check also returns false. A listener can call both queries from inside onPermissionDenied, since the list is filled before the listener runs.

Some edge cases. The list is collected inside the existing guard, so a result with a foreign code, or one arriving after release, leaves it untouched, just as it leaves the listener untouched. The loop walks only up to the shorter of permissions and grantResults. A cancelled request has an empty grantResults. That still yields onPermissionDenied through verifyPermissions, but the list stays empty and isPermanentlyDenied returns false, which is right because cancelling is not a permanent refusal. A new requestPermissions call clears the list. Otherwise a request that needs no system prompt and reports success synchronously would leave the previous refusals visible. After release the weak reference is cleared, so isPermanentlyDenied returns false rather than touching a dead context.

Take an example with camera and storage requested and results GRANTED, DENIED. Today the caller only gets onPermissionDenied. With the new field, getLastDeniedPermissions returns just the storage permission. isPermanentlyDenied returns true only if the Activity says no rationale should be shown for storage, meaning "don't ask again" was ticked. If both results are GRANTED, the list is empty and the queries return an empty list and false.

Tests should pin down a few behaviours. A mixed result records exactly the refused entries in order. A mismatched request code leaves the previous list as it was. Starting a new request empties the list. An empty grantResults gives onPermissionDenied with an empty list and isPermanentlyDenied false.

@@ -45,6 +45,12 @@
      */
     private int mRequestCode = -1;// 权限请求码
 
+    /**
+     * Permissions refused in the most recent result matched by onRequestPermissionsResult; emptied
+     * whenever a new request starts.
+     */
+    private List<String> mLastDeniedPermissions = new ArrayList<>();
+
     private XPermissions() {
 
     }
@@ -82,6 +88,8 @@
         // Overwritten on every call, so only the latest caller hears results, including those of
         // an earlier request still pending.
         this.mOnPermissionListener = listener;
+        // Refusals from an earlier request must not leak into this one's outcome.
+        mLastDeniedPermissions.clear();
         List<String> deniedPermissions = getDeniedPermissions(weakReference.get(), permissions);
         // For example, asking for camera and storage while camera is already held sends only
         // storage to the system.
@@ -115,12 +123,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result whose code differs from the stored one, or arriving after release, is ignored.
         if (mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null) {
+            // Filled before the listener runs, so onPermissionDenied can already query it.
+            mLastDeniedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mLastDeniedPermissions.add(permissions[i]);
+                }
+            }
             if(verifyPermissions(grantResults)){
                 mOnPermissionListener.onPermissionGranted();
             } else {
                 mOnPermissionListener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * 获取最近一次请求结果中被拒绝的权限
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(mLastDeniedPermissions);
+    }
+
+    /**
+     * Whether any permission refused in the most recent result was refused with "don't ask again",
+     * in which case asking again shows no system prompt and only the settings page can grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : mLastDeniedPermissions) {
+            if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
